The trip history tests leave several list and invoice cases unchecked. The only paging case uses 25 trips, so nothing shows what happens when the trips fill exactly one page. The only cancelled-row check has a single trip in the list, so the first row found is assumed to be the right one. Every invoice check carries a cancellation fee, so nothing confirms that an ordinary trip shows its plain total without the " +" split. Cover these cases so that paging, row marks and invoice totals are each pinned down. Keep the existing assertions as strict as they are.

Today the history tests each open the screen their own way. The paging test opens the drawer's history from the menu, pulls the RecyclerView with id recycler_view_history out of the shown fragment, and waits until the adapter has rows. It fills 25 trips before opening, expects pages of 10, 10 and 5, and expects an empty fourth page to end the paging. That is one useful scenario, but it is the only one. It never shows how the list behaves when the server's trip count lands exactly on a page boundary.

That boundary is where paging code most often goes wrong. A list that treats any full page as "maybe more" has to ask again and accept an empty reply. A list that treats a short page as the last could stop early. The existing test only reaches the empty fourth page after a short third page of 5, so an empty page directly after a full one is never tested. With exactly 10 trips, the first page holds 10 rows. A drag then has to ask for page two, get nothing back, and from then on ask for nothing. That is the case I want pinned down.

The proof that page two was asked and came back empty is the same trick the existing test uses. I finish more trips after the empty page and drag again. If the list still reports 10, the empty page was taken as the end. If the list had stopped tracking, the new trips would show up. With 10 trips plus 5 more finished afterwards, the expected counts are 10 after the first page, 10 after the first drag, and 10 again after the second drag. If the empty second page were not treated as final, the later drag could bring in the 5 newer trips.

Opening the list at the first page now has to happen in at least two tests, so I pull it into one instance helper, firstPage. It calls openFromMenu with R.id.nav_history, finds the recycler through shown(drawer).getView(), waits for a non-empty adapter and returns the list. It has to be an instance method rather than static, because openFromMenu, shown and waitFor are probably members of the base class, and the tests call them unqualified.

The existing paging test switches to this helper. Its local drawer was used only to reach the list, so dropping it changes nothing else in that test. The wait for the first page moves into the helper with the same condition, so the assertions that follow still see exactly what they saw before.

The rider-cancelled test keeps opening its drawer itself, because it goes on to call openTrip(drawer, trip) on that same drawer. Rewriting it around the helper would lose that. I also considered a helper that takes an already-open drawer, but none of the new tests needs one.

The second gap sits in the cancelled-row check. It says outright that the driver has only one trip, so list.findViewById(R.id.layout_child_historyitem) must be that trip's row. This is exactly the place that tells us nothing about a mixed list. A bug that marked every row as cancelled, or that hid txt_total_amt on all rows, would pass that test.

A new case finishes one trip and has the rider cancel a second accepted one. It then walks the recycler's children and tells each row apart by the request id it shows. That is the same way the existing test waits for its row, through texts(list).contains(trip). For the cancelled row, img_cancelled must be visible and txt_total_amt must not. For the finished row it is the other way round.

In that walk I compare against "is VISIBLE" rather than against GONE. The finished row's cancelled mark could reasonably be either GONE or INVISIBLE, and neither matters to the user. For the cancelled row, the existing test already asserts GONE on the total, and that stricter check stays where it is. Children that show neither request id are skipped, in case the adapter ever adds a header. A count of two rows seen guards against the loop silently matching nothing.

As a concrete example, take a list holding a finished trip "A" and a cancelled trip "B". Today nothing checks row A at all. Under the new case, row A must show its total and hide the mark, and row B must show the mark and hide the total. The count must end at 2.

The third gap is in the invoice. The fee test shows that a collected fee splits the total into "$ 75.00 +" next to "$ 25.00" when the total is 100. Nothing shows the ordinary case. A finished trip with no owed fee should show its total on its own, without the fare-plus-fee split.

The new case finishes a trip and reads its bill. It asserts that cancellation_fee is zero, then waits for money(total) on the detail screen, the same wait the first test uses. It then asserts that money(total) + " +" is absent and that Dispute is still offered. For a bill total of 40, the screen must contain "$ 40.00" and must not contain "$ 40.00 +". Reading cancellation_fee straight from the bill assumes the server includes the field even when it is zero. The fee test reads the same key, so that is probably how the bill is built, but it is worth confirming against the server when the test first runs.

Every check that exists today stays untouched. The 25-trip test keeps its offline drag, its 20, 25, 25 sequence and its final 25 after 16 more trips. The rider-cancelled test keeps its GONE assertion and its Invoice and Dispute checks. The new tests only add assertions. The header comment describes what the class covers and mentions how cancelDialog finds its fragment, so it is extended to name the three new cases and the first-page helper. That keeps it from understating the class.

There is one edge case in the paging tests. The existing test sometimes waits after a drag (for the second page) and sometimes asserts right away (for the third and fourth). I follow the same pattern. I use an immediate assertion only where the count is expected not to change, and a drag that brings rows would go through waitFor if a later case needs one. The mixed-list case waits for exactly two adapter items before walking the children, so the rows exist before their visibility is read.

@@ -4,8 +4,11 @@
  * with the US locale so the decimal sign is a point. The tests cover a finished trip's total,
  * rider and Dispute button; an invoice carrying an earlier cancellation fee and an extra charge;
  * scheduled trips that offer Start trip and Cancel instead of Dispute; a rider-cancelled trip's
- * row and detail; and paging ten trips at a time, including a page missed offline, up to an empty
- * last page. cancelDialog finds the cancel dialog by its fragment tag.
+ * row and detail; a finished and a rider-cancelled trip side by side in the list, each with its own
+ * mark; a trip without a cancellation fee whose total is not split; and paging ten trips at a
+ * time, including a page missed offline, up to an empty last page, also when the trips fill exactly
+ * one page. cancelDialog finds the cancel dialog by its fragment tag, and firstPage opens the
+ * history list and waits for its first rows.
  */
 package flix.movil.driver.wallethist;
 
@@ -54,6 +57,21 @@
         String total = money(bill(trip).get("total").getAsDouble());
         waitFor("the trip's invoice", () -> texts(root).contains(total));
         assertTrue(texts(root).contains("Ana Rider"));
+        assertTrue(texts(root).contains("Dispute"));
+    }
+
+    @Test
+    public void aTripWithoutACancellationFeeShowsItsTotalWithoutTheFeeMark() {
+        ready();
+        String trip = finishedTrip();
+        JsonObject bill = bill(trip);
+        // Nothing was owed from an earlier trip, so the bill records no fee.
+        assertEquals(0.0, bill.get("cancellation_fee").getAsDouble(), 0.001);
+        View root = openTrip(trip).getWindow().getDecorView();
+        String total = money(bill.get("total").getAsDouble());
+        waitFor("the trip's invoice", () -> texts(root).contains(total));
+        // Only a collected fee splits the total: with none, the fare is not followed by " +".
+        assertFalse(texts(root).contains(total + " +"));
         assertTrue(texts(root).contains("Dispute"));
     }
 
@@ -151,13 +169,34 @@
     }
 
     @Test
+    public void finishedAndRiderCancelledTripsEachShowTheirOwnMarkInTheList() {
+        ready();
+        String finished = finishedTrip();
+        String cancelled = acceptedTrip(driver).get("request_id").getAsString();
+        call("rider/cancel", "request_id", cancelled);
+        RecyclerView list = firstPage();
+        waitFor("both rows", () -> list.getAdapter().getItemCount() == 2);
+        // Each row is told apart by the request id it shows; only the cancelled one carries the
+        // mark, and only the finished one shows its total.
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean isCancelled = texts(row).contains(cancelled);
+            if (!isCancelled && !texts(row).contains(finished)) continue;
+            seen++;
+            assertEquals(isCancelled, row.findViewById(R.id.img_cancelled).getVisibility() == View.VISIBLE);
+            assertEquals(!isCancelled, row.findViewById(R.id.txt_total_amt).getVisibility() == View.VISIBLE);
+        }
+        // Both trips were found, so the checks above ran on each of them.
+        assertEquals(2, seen);
+    }
+
+    @Test
     public void tripHistoryAsksOnePageAtATimeAndStopsAfterTheLastPage() {
         ready();
         // Twenty-five trips fill pages of 10, 10 and 5, followed by an empty fourth page.
         for (int i = 0; i < 25; i++) finishedTrip();
-        DrawerAct drawer = openFromMenu(R.id.nav_history);
-        RecyclerView list = shown(drawer).getView().findViewById(R.id.recycler_view_history);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = firstPage();
         assertEquals(10, list.getAdapter().getItemCount());
         // The page that could not be asked for offline is the one asked for when the network is back.
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,9 +221,33 @@
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFullFirstPageIsFollowedByAnEmptyOneAndNothingMore() {
+        ready();
+        // Ten trips fill exactly one page, so only the empty second page shows that it was the last.
+        for (int i = 0; i < 10; i++) finishedTrip();
+        RecyclerView list = firstPage();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A full page is not taken as the last: the drag asks for the second page, which is empty.
+        drag(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Trips finished after the empty page are never asked for, so the list stays at 10.
+        for (int i = 0; i < 5; i++) finishedTrip();
+        drag(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     static DialogFragment cancelDialog(HistoryActivity detail) {
         // Gives null when no cancel dialog is attached, which the waits for it to open and close
         // rely on.
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(CancelDialogFrag.TAG);
     }
+
+    /** Opens the history from the drawer's menu and waits until its first page of rows is in. */
+    RecyclerView firstPage() {
+        DrawerAct drawer = openFromMenu(R.id.nav_history);
+        RecyclerView list = shown(drawer).getView().findViewById(R.id.recycler_view_history);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
